When someone types a new duration in the bottom sheet and then closes it by tapping outside, swiping it down or pressing back, everything typed is lost. The next tap shows the recorded duration again. Such a close is easy to trigger by accident, so the half-finished entry should still be there when the sheet is reopened on the same duration, with the bubbles matching it and the same field ready for typing. Cancel, save, Done and a bubble tap should leave nothing behind, and a sheet closed untouched should open as it does today.

Every time the sheet is built, the hours field is filled with String.valueOf(initialDuration.hours), and the bubbles are set from initialDuration and baseDuration. Nothing on the listener remembers what an earlier sheet contained: its fields are the final values handed to the constructor. So whatever was typed lives only in the EditText objects of that one dialog and goes away with them.

That is right for the Cancel button, whose comment says it hides the keyboard and dismisses without submitting anything. It is less right for a tap outside the sheet, a downward swipe or the back button. These are easy to do by mistake with a keyboard open over a short sheet, and none of them says that the person wants the entry thrown away. I want to treat those closes as an interruption and the explicit controls as a decision.

Android's Dialog already makes that distinction. An outside tap, back, and the bottom sheet's swipe all go through cancel(), which notifies an OnCancelListener, whereas a plain dismiss() does not. The comment beside the Cancel button speaks of dismissing, so I expect its click listener to call dismiss(), and the save, Done and bubble paths probably do the same. This is the one assumption worth confirming in those classes, because a call to cancel() there would keep input that should be dropped.

The alternative is a dismiss listener, but that fires for every way out, so each button would have to tell it that a choice had been made. Those buttons use callback classes of their own, and threading a flag through all of them is a lot of coupling for a small gain. Another option is to write the entry down on each keystroke, which then needs clearing on every deliberate exit. Reading the two fields once, when the dialog is cancelled, is simpler.

For clearing, I take the remembered input when the sheet opens and set the field to null straight away. From then on only another cancelled dialog can store something. Save, Done, a bubble tap and the Cancel button need no cleanup code, since by the time they run there is nothing left on the listener to clear. If the activity goes away with the sheet open, nothing is kept either, which is acceptable for a convenience like this.

Storing text is better than storing a Duration2. A half-typed field may be empty or hold a single digit, and the person should find exactly that again. It also avoids deciding here how such text maps to a duration, which is the job of the code that submits. The remembered hours can go straight into the hours field before linkFields and the input limits are applied, right after the recorded value, so putting them back does not set off the hours callback, which might move focus.

The minutes need the opposite order. The comment above the limits says both callbacks rebuild the bubbles, and the one above setBubbles says that after the initial fill only the text callbacks replace them. So I put the remembered minutes in after setBubbles. By then the hours field already holds the remembered hours, and the minutes callback should rebuild the bubbles from both. EditText reports a setText even when the new text equals the old one, so an entry where only the hours changed should refresh the bubbles too, provided limitInput passes every change on, which I should check.

Focus matters as well. Today SelectAllRunnable is always posted for hours, so somebody interrupted in the minutes field would come back to the wrong place. I remember whether minutes had focus, and in that case request focus there and hand minutes to the runnable. This requires the post to happen after the minutes view has been looked up, a few lines further down. That is harmless, since a posted runnable runs after the click handler returns in either position.

Take a recorded duration of 1 hour 30 where someone types 2 and 45 and then taps outside. At present the next click calls hours.setText with "1" and the typed values are gone. With the change, the cancel listener compares "2" and "45" with the starting texts "1" and "30", sees a difference and keeps them along with the focus. The next click sets hours to "1" and then to "2", fills the bubbles from the recorded duration, and then sets minutes to "45", which brings the bubbles in line with 2:45.

Now take the same duration with a sheet that is opened and swiped away untouched. The texts are still "1" and "30", so nothing is kept and the next opening selects the hours as it does now. The same happens if a restored entry is typed back to the recorded value. If both fields have been emptied, I keep nothing too, because two blank fields are a worse starting point than the recorded duration. One blank field beside a filled one is kept, since that is a real half-finished entry.

The memory is tied to the listener instance. DurationCostView constructs the listener, and that call keeps compiling because the constructor is unchanged. It probably creates a fresh one whenever a new duration is bound, and then the old input disappears with the old listener. That is the behaviour I want, as an entry begun against one duration should not surface over another. If the view rebinds more often than that, the input is lost as it is today, which is no regression.

A test should type into both fields, cancel the dialog, click again, and check both texts, the bubbles and the focused field. It should then do the same through Cancel, save, Done and a bubble, expecting the next sheet to start from the recorded duration each time. An untouched cancel, a cancel with both fields blank, and two interrupted closes in a row are the remaining cases. The last shows that taking the input on opening does not lose it when the sheet is interrupted again. The focus check deserves a real device or emulator, because the cancel callback arrives as a message while the window is already being taken down.

@@ -4,13 +4,15 @@
  * duration, and wires text callbacks that keep a bubble picker in step with what is typed. A
  * bubble tap, the keyboard Done action and save each pass a Duration2 through one
  * ForwardingIntervalCallback to a DurationSelectedListener, then hide the keyboard and dismiss the
- * dialog. Cancel only hides and dismisses.
+ * dialog. Cancel only hides and dismisses. Closing the sheet without any of these, by a tap
+ * outside it, a swipe or the back button, keeps the typed text for the next click.
  */
 package app.hours.edit;
 
 import ai.memory.features.hours.widgets.edit.DurationCostView;
 import ai.memory.features.hours.widgets.edit.internal.BubblesDurationPicker;
 
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,11 @@
      * callbacks.
      */
     public final Duration2 baseDuration;
+    /**
+     * Text left in the fields when the sheet was last closed without a decision; null when there
+     * is nothing to bring back.
+     */
+    private UnsavedInput unsavedInput;
 
     public DurationClickListener(boolean editable, DurationCostView durationCostView, Duration2 duration, Duration2 baseDuration) {
         this.editable = editable;
@@ -80,16 +87,24 @@
             View hoursView = contentView.findViewById(R.id.hours);
             Intrinsics.checkNotNullExpressionValue(hoursView, "contentView.findViewById(R.id.hours)");
             EditText hours = (EditText) hoursView;
-            // The posted runnable runs after this click handler returns, by which time the hours
-            // text has been set, so the whole filled-in value gets selected.
-            view.post(new SelectAllRunnable(hours, 0));
             View minutesView = contentView.findViewById(R.id.minutes);
             Intrinsics.checkNotNullExpressionValue(minutesView, "contentView.findViewById(R.id.minutes)");
             EditText minutes = (EditText) minutesView;
+            // Unsaved input is taken once. Only a cancelled dialog stores it again, so every
+            // deliberate way out of the sheet leaves nothing behind.
+            UnsavedInput restoredInput = this.unsavedInput;
+            this.unsavedInput = null;
+            boolean resumeInMinutes = restoredInput != null && restoredInput.minutesFocused;
+            // The posted runnable runs after this click handler returns, by which time both texts
+            // have been set, so the whole value of the field to edit gets selected.
+            view.post(new SelectAllRunnable(resumeInMinutes ? minutes : hours, 0));
             // Select-on-focus selects the field's whole text whenever it gains focus, so typing
             // replaces the old value.
             hours.setSelectAllOnFocus(true);
             hours.setText(String.valueOf(initialDuration.hours));
+            if (restoredInput != null) {
+                hours.setText(restoredInput.hours);
+            }
             FormFieldUtils.linkFields(hours, minutes);
             // Hours are limited with 23 and minutes with 59. Both callbacks rebuild the bubbles,
             // and the hours one may also move focus to minutes. Each field gets its starting text
@@ -106,6 +121,15 @@
             // Bubbles are set once here from the initial duration; after this only the text
             // callbacks replace them.
             bubblesDurationPicker.setBubbles(IntervalBuilderKt.buildIntervals(initialDuration, baseDuration));
+            if (restoredInput != null) {
+                // Restored minutes go in after their callback is registered, so that it rebuilds
+                // the bubbles from both restored fields.
+                minutes.setText(restoredInput.minutes);
+                if (resumeInMinutes) {
+                    minutes.requestFocus();
+                }
+            }
+            dialog.setOnCancelListener(new KeepInputListener(hours, minutes, String.valueOf(initialDuration.hours), FormFieldUtils.padTwoDigits(initialDuration.minutes)));
             minutes.setOnEditorActionListener(new EditorActionListener(forwardingCallback, hours, minutes, clearFieldsAction, dialog, 0));
             // Cancel hides the keyboard and dismisses without submitting anything.
             View cancelView = contentView.findViewById(R.id.cancel_button);
@@ -122,4 +146,47 @@
             dialog.show();
         }
     }
+
+    /**
+     * Field texts of a sheet that was closed before anything was decided.
+     */
+    private static final class UnsavedInput {
+        final String hours;
+        final String minutes;
+        final boolean minutesFocused;
+
+        UnsavedInput(String hours, String minutes, boolean minutesFocused) {
+            this.hours = hours;
+            this.minutes = minutes;
+            this.minutesFocused = minutesFocused;
+        }
+    }
+
+    /**
+     * Keeps the typed text when the dialog is cancelled, which a plain dismiss does not trigger.
+     */
+    private final class KeepInputListener implements DialogInterface.OnCancelListener {
+        private final EditText hours;
+        private final EditText minutes;
+        private final String recordedHours;
+        private final String recordedMinutes;
+
+        KeepInputListener(EditText hours, EditText minutes, String recordedHours, String recordedMinutes) {
+            this.hours = hours;
+            this.minutes = minutes;
+            this.recordedHours = recordedHours;
+            this.recordedMinutes = recordedMinutes;
+        }
+
+        @Override // android.content.DialogInterface.OnCancelListener
+        public void onCancel(DialogInterface dialog) {
+            String typedHours = hours.getText().toString();
+            String typedMinutes = minutes.getText().toString();
+            boolean unchanged = typedHours.equals(recordedHours) && typedMinutes.equals(recordedMinutes);
+            boolean blank = typedHours.isEmpty() && typedMinutes.isEmpty();
+            if (!unchanged && !blank) {
+                unsavedInput = new UnsavedInput(typedHours, typedMinutes, minutes.hasFocus());
+            }
+        }
+    }
 }
